When an address is deleted from the delivery address list, the hosting screen is never told about it. The adapter removes the row itself, so the activity cannot show an empty state once the last address goes, or refresh when the default address was the one removed. Hosts should be able to learn, optionally, which address was deleted and how many remain. This should happen only after the server confirms the delete. The reported address must be the one the user confirmed, even if its row is reused for another address while the request is still running.

Today `del()` opens a `CustomAlertDialog`. Its right-hand option starts a progress indicator and calls `delDeliveryAddress` with `info.getId()`. In `OnReceive`, when `data.getRespSuccess()` is true, it calls `addressInfos.remove(info)` and then `notifyDataSetChanged()`. The adapter only has one outward channel, `OnItemSelectedListener`, and that reports email taps. A successful delete changes the caller's list in place and redraws the rows, but the host gets no signal. The activity that builds this adapter passes its own `addressInfos` list and sets a selection listener. To react to a deletion it would have to poll the list size, and nothing tells it when to do that.

I want a second, optional listener interface next to `OnItemSelectedListener`, with a setter in the same style as `setOnSelectedEmail`. Its callback takes the removed `DeliveryAddressInfo` and the number of addresses left. With the count, the host can decide on an empty state without reaching into the list. With the address, it can check things like `getIsDefault()` itself, so the adapter does not need to guess which facts matter. I am keeping this separate from `OnItemSelectedListener` instead of adding a method to it. Adding a method would break the anonymous implementation the activity already has. A separate setter leaves that caller compiling and behaving exactly as it does now.

There is one catch in the existing code. `info` inside the anonymous `OnClickListener` and `JsonObjectListener` is not a captured local. It is the `ViewHolder` field, read whenever the callback runs. `setData` overwrites that field each time `getView` reuses the holder. If the list scrolls while the confirm dialog is open, or while the request is pending, the holder can be rebound to another address. Then `getId()`, `remove(info)` and the new callback would all refer to the wrong address. The comment above `remove` already talks about "the captured address". So I will actually capture it: `del()` copies `info` into a final local as soon as the delete is tapped, and the request, the removal and the notification all use that local. This is what makes the new callback trustworthy, so it belongs to the same job.

I considered capturing at the moment the dialog's right option is pressed instead. But the user chooses what to delete by tapping the row's delete control, and the dialog only confirms that choice. Capturing in `del()` matches what the user saw when they started.

The callback fires only inside the success branch, after `remove` and `notifyDataSetChanged()`. The count is therefore read after removal, and the list has already been told to redraw when the host hears about it. A failed reply still only shows the toast with `getRespDesc()`. `OnError` still only switches the indicator to the network error text. Neither of them notifies the listener. With no listener set, the success path behaves exactly as it does today, guarded by a null check the same way `selectedEmail()` guards its listener.

Two examples. With a list [A, B, C] and a confirmed delete of B that the server accepts, the present code leaves [A, C] and says nothing outward. The new code leaves [A, C] and calls `onDeleted(B, 2)`. With a single address A deleted successfully, the list becomes empty and the host receives `onDeleted(A, 0)`, which is the natural trigger for an empty state. If the server rejects the delete of B, both versions keep [A, B, C] and show the toast, and no callback happens.

`remove(Object)` still removes by equality. This matters because the listener may be told about an address whose row index has shifted since the tap. Passing the object, not a position, avoids the fact that `getItemId` is just the position and goes stale after earlier removals.

A test should cover four cases. After a successful reply, the listener gets the tapped address and the post-removal size. An unsuccessful reply and a network error never call it. With no listener set, nothing throws. The last case is that rebinding the holder to another item between the tap and the reply still removes and reports the originally tapped address.

@@ -42,6 +42,19 @@
         void onSelected(int position);
     }
 
+    /**
+     * Told about an address after the server has confirmed its deletion and it has been removed
+     * from the list, so the host can react, for example by showing an empty state or refreshing
+     * when the removed address was the default one. Failed or errored deletes are not reported.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param info      the address that was removed
+         * @param remaining the number of addresses left in the list after the removal
+         */
+        void onDeleted(DeliveryAddressInfo info, int remaining);
+    }
+
     private Context context;
     /**
      * getCount, getItem and getView read this list live, so changes to it show after
@@ -50,6 +63,7 @@
     private List<DeliveryAddressInfo> addressInfos;
     private LayoutInflater inflater;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnAddressDeletedListener onAddressDeletedListener;
 
     class ViewHolder {
         @Bind(R.id.tv_email)
@@ -96,6 +110,9 @@
 
         @OnClick(R.id.tv_del)
         void del() {
+            // Fixed when delete is tapped: the info field is overwritten if this holder is rebound
+            // to another row while the dialog is open or the request is pending.
+            final DeliveryAddressInfo target = info;
             CustomAlertDialog alertDialog = new CustomAlertDialog(context);
             // The delete request is made only from the dialog's right-hand option.
             alertDialog.setRightOptOnClickListener(new View.OnClickListener() {
@@ -106,7 +123,7 @@
                     // turns into an error message.
                     final SVProgressHUD progressHUD = new SVProgressHUD(context);
                     progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
-                    dataService.delDeliveryAddress(info.getId(), new JsonObjectListener<Object>() {
+                    dataService.delDeliveryAddress(target.getId(), new JsonObjectListener<Object>() {
                         @Override
                         public void OnReceive(OpteratorResponseImpl<Object> data) {
                             progressHUD.dismiss();
@@ -114,8 +131,11 @@
                                 // remove(Object) removes the captured address by equality rather
                                 // than by index, so it still targets the right item if rows
                                 // shifted while the request was pending.
-                                addressInfos.remove(info);
+                                addressInfos.remove(target);
                                 notifyDataSetChanged();
+                                // Reported only after the removal, so the count is what is left.
+                                if (onAddressDeletedListener != null)
+                                    onAddressDeletedListener.onDeleted(target, addressInfos.size());
                             } else
                                 ToastUtil.showText(context, data.getRespDesc());
                         }
@@ -142,6 +162,10 @@
 
     public void setOnSelectedEmail(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnAddressDeleted(OnAddressDeletedListener onAddressDeletedListener) {
+        this.onAddressDeletedListener = onAddressDeletedListener;
     }
 
     @Override
